The favourite toggle on BrandInfo and GenericDrugInfo is only tested for names that are already favourites. Nothing checks that a name never stored starts with the item unchecked and that the first tap adds it. That first-time path is the one most users hit, so it needs its own case.

Today `checkFavToggle` assumes the name is already stored. `favItemShowsStoredStateAndTogglesIt` inserts Paramol and Ibuprofen first. The helper then asserts the item is checked, that the first tap deletes the name and that the second tap adds it back. The other starting state, a name with no favourite row, is opened on both info screens only by the recents test, which never checks the favourite item. A bug there would go unnoticed, for example the item showing checked for every name or the first tap trying to delete. That state is how the screens are first used.

I could widen `checkFavToggle` with a parameter for the starting state. That would force conditionals around every assertion and blur a helper whose comment says the name must already be a favourite. A separate small helper that mirrors its structure is clearer, and it leaves the existing checks untouched. I am not asserting the unchecked icon resource, because the existing lines only name `ic_action_fav_added`. I am also not asserting the checked state after the tap, because the current helper never checks that either. The toast text and the row count are the observable results it already relies on.

The new helper opens the screen with the key and name and reads `fav_btn` from the toolbar menu. It asserts the item is not checked and that `stored` counts 0 rows. It then taps once and expects the toast "<name> is added to favourites" and a count of 1. The new test runs it for BrandInfo with "Paramol" through `db.getFavourite` and for GenericDrugInfo with "Ibuprofen" through `db.getFavouritedrug`. It does not insert anything beforehand. Each test starts after `Singletons.reset()`, so the favourite tables should be empty, and the explicit 0 count pins that down rather than assuming it.

Take BrandInfo opened with Paramol and no stored row. The item must start unchecked, and one tap must toast "Paramol is added to favourites" and leave one row. If the screen wrongly treated the name as stored, the item would start checked, so the test would fail at the unchecked assertion before the tap.

@@ -151,12 +151,31 @@
         assertEquals(1, count(stored));
     }
 
+    /**
+     * The name must not be a favourite yet: the item starts unchecked and the first tap stores it,
+     * confirmed by its toast and a row count.
+     */
+    private void checkFavAdd(Class<? extends Activity> screen, String key, String name, Supplier<Cursor> stored) {
+        Activity activity = open(screen, key, name);
+        var fav = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fav_btn);
+        assertFalse(fav.isChecked());
+        assertEquals(0, count(stored));
+        assertEquals(name + " is added to favourites", tap(activity, R.id.fav_btn));
+        assertEquals(1, count(stored));
+    }
+
     @Test
     public void favItemShowsStoredStateAndTogglesIt() {
         db.insertBrandfav("Paramol");
         db.insertDrugfav("Ibuprofen");
         checkFavToggle(BrandInfo.class, "BrandName", "Paramol", () -> db.getFavourite("Paramol"));
         checkFavToggle(GenericDrugInfo.class, "GenericName", "Ibuprofen", () -> db.getFavouritedrug("Ibuprofen"));
+    }
+
+    @Test
+    public void favItemStartsUncheckedAndAddsUnstoredName() {
+        checkFavAdd(BrandInfo.class, "BrandName", "Paramol", () -> db.getFavourite("Paramol"));
+        checkFavAdd(GenericDrugInfo.class, "GenericName", "Ibuprofen", () -> db.getFavouritedrug("Ibuprofen"));
     }
 
     /**
